The push, mobile download, live online and offline speed switches on the settings screen are each set up in two separate places: one shows the saved state, the other reacts to changes. The second place repeats the same two steps four times. Nothing but the order of the code and a comment ensures that a restored value is not written back or counted as a click. Give each switch a single point of setup and state the shared behaviour once, so that a switch cannot be half configured. Users must notice nothing: the same initial states, saved values and analytics events.

Each of the four switches is currently handled twice. `delayInit` assigns `isChecked` from the matching state in the view model, and `initListener` later registers a listener that passes the new value to a setter on the view model and then calls `onUmengEvent`. The four listeners have the same shape and differ only in the setter and the event name. The four assignments differ only in the switch and the state they read.

The duplication matters because the two halves depend on each other. Setting `isChecked` on a switch that already has a listener fires that listener if the value changes, which would write the restored value back and log an event for a click that nobody made. Today the only protection is that the assignments stand above the `initListener()` call, with comments explaining why. Somebody adding a fifth switch has to edit both places, and forgetting the first one leaves a switch that always starts in its layout state.

I want one private helper, `bindSwitch`, that takes the switch, the saved value, the event name and a function that stores the new value. It assigns `isChecked` first and registers the listener second, so the order is fixed in one body. A new `initSwitches` holds the four calls, and `delayInit` runs it just before `initListener`, which then starts directly with the storage row. The Chinese comment about the restored value not being written back moves into the helper, next to the two statements it describes.

One smaller option is to share only the listener body and leave the assignments in `delayInit`. That removes some repetition but keeps the split that makes the order fragile. The opposite option is a list of switch descriptions walked in a loop, which needs an extra type for four fixed entries and reads worse than four plain calls. I also leave the storage row's listener alone, since it opens a page and has no saved state to restore.

The helper takes the saved value as `Boolean?` rather than the state object, and it keeps the `== true` comparison. If `pushEnabledState.value` is `true`, the present assignment checks the switch, and `bindSwitch` does the same. If `mobileDownloadingState.value` is `null` because nothing has been set yet, the present comparison gives `false` and the switch is unchecked; the helper receives `null`, makes the same comparison and also leaves it unchecked. In both cases no listener from this screen is registered on that switch at that moment, so neither a setter nor `onUmengEvent` runs.

For a later change, suppose the user turns the live switch off. Today its listener calls `viewModel.setLiveOnline(false)` and then logs `personalCenterSetClickLiveNetwork`. With the helper, `save(false)` runs the lambda that calls the same setter, and the same event name is logged afterwards. The one difference in sequence is that each switch gets its listener before the next switch gets its initial value. That has no effect, because assigning one switch does not trigger the listener of another.

The parameter type needs some care. The two-argument listener and the `isChecked` property fit `CompoundButton`, so I use that type and import it, which covers the platform switch and its support variants. The switches in the layout are probably of that kind, but this still has to be checked against the layout. The event names are probably plain strings, which is what the helper's `eventName` expects. I pass the setters as lambdas instead of method references, so a setter that happens to return a value is still accepted.

A test should pin down both halves for each switch. With saved states of `true`, `false` and `null`, opening the screen should show checked, unchecked and unchecked, with no setter call and no event. Toggling each switch once should call its own setter with the new value and log its own event, in that order. Checking all four matters, since the likeliest mistake here is pairing a switch with the wrong state or event. The other screens open this one only by its class, so nothing changes for them.

@@ -8,6 +8,7 @@
 package com.zenletia.galtabex.setting.ui
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.color.setViewVisibleOrGone
 import com.galtabex.library.base.kc.showSuccess
@@ -50,12 +51,7 @@
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         showContentPage()
-        // 先显示保存的状态，再设置监听，初始值不会写回
-        setting_push_switch.isChecked = viewModel.pushEnabledState.value == true
-        setting_mobile_download_switch.isChecked = viewModel.mobileDownloadingState.value == true
-        setting_live_online_switch.isChecked = viewModel.liveOnlineState.value == true
-        setting_offline_speed_switch.isChecked = viewModel.offlineSpeedState.value == true
-        // This order also keeps the analytics events from firing for the restored values.
+        initSwitches()
         initListener()
         // The text follows every change of storageNameState, including those from
         // refreshStorageName in onResume.
@@ -77,25 +73,18 @@
         setting_logout_tv.setViewVisibleOrGone(LoginManager.getInstance().isLoggedIn)
     }
 
+    private fun initSwitches() {
+        bindSwitch(setting_push_switch, viewModel.pushEnabledState.value,
+            AnalyticsEventNames.personalCenterSetClickPush) { viewModel.setPushEnabled(it) }
+        bindSwitch(setting_mobile_download_switch, viewModel.mobileDownloadingState.value,
+            AnalyticsEventNames.personalCenterSetClickOfflineNetwork) { viewModel.setMobileDownloading(it) }
+        bindSwitch(setting_live_online_switch, viewModel.liveOnlineState.value,
+            AnalyticsEventNames.personalCenterSetClickLiveNetwork) { viewModel.setLiveOnline(it) }
+        bindSwitch(setting_offline_speed_switch, viewModel.offlineSpeedState.value,
+            AnalyticsEventNames.personalCenterSetClickSpeed) { viewModel.setOfflineSpeed(it) }
+    }
+
     private fun initListener() {
-        // Each switch listener writes the new state to the view model first, then logs its
-        // analytics event.
-        setting_push_switch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setPushEnabled(isChecked)
-            onUmengEvent(AnalyticsEventNames.personalCenterSetClickPush)
-        }
-        setting_mobile_download_switch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setMobileDownloading(isChecked)
-            onUmengEvent(AnalyticsEventNames.personalCenterSetClickOfflineNetwork)
-        }
-        setting_live_online_switch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setLiveOnline(isChecked)
-            onUmengEvent(AnalyticsEventNames.personalCenterSetClickLiveNetwork)
-        }
-        setting_offline_speed_switch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setOfflineSpeed(isChecked)
-            onUmengEvent(AnalyticsEventNames.personalCenterSetClickSpeed)
-        }
         setting_storage_rl.setOnClickListener {
             onUmengEvent(AnalyticsEventNames.personalCenterSetClickStorage)
             AppUtils.startActivity(this, StorageLocationActivity::class.java)
@@ -123,4 +112,16 @@
             }).show()
         }
     }
+
+    private fun bindSwitch(switch: CompoundButton, savedState: Boolean?, eventName: String,
+                           save: (Boolean) -> Unit) {
+        // 先显示保存的状态，再设置监听，初始值不会写回
+        // This order also keeps the analytics event from firing for the restored value.
+        switch.isChecked = savedState == true
+        // The new state is saved first, then the analytics event is logged.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            save(isChecked)
+            onUmengEvent(eventName)
+        }
+    }
 }
